Components are said to slide or fade on and off screen, but only the sliding types (10 to 13, plus 14 for a random slide) do anything. Any other transition type still runs the timer, delays and post-transition hooks, yet the component is drawn at full alpha from the first frame to the last and then simply vanishes. Menus, popups and overlays that should fade in and out have no way to do so. Add a fade transition type that follows the same state, speed, delay and slope as the slides. It should also work for children that follow their parent's transition.

The transition machinery is split between the state and its visible effect. p_SetTransition and p_UpdateTransition move m_transitionState between 0 and 1 at m_transitionSpeed per update. They honour the delay and fire the post-transition hooks. p_GetTransitionState applies the optional sine slope. The only code that turns this state into movement on screen is p_CustomTransition, and it knows four types: 10 and 11 set an X offset from m_offsetXMax, and 12 and 13 set a Y offset from m_offsetYMax. Anything else "leaves the offset as it is". p_Draw sets the global alpha straight from m_alpha. The only thing that follows the transition state there is the screen dim.

A fade is the obvious missing effect. The header of the class already promises it. Everything it needs exists except the link between the state and the alpha. I will give it the next free type number, 15, so it sits beside the slide types and goes through the same p_TransitionOn and p_TransitionOff calls. Callers pass 15 as the type argument and need nothing new. I leave type 14 alone because its comment and code say it picks a slide, from g_ccRand(0,3) plus 10.

I do not want to write the faded value into m_alpha. That field belongs to the caller through p_SetInstanceAlpha, and subclasses pass their own alpha through it. A fade that overwrote it would lose that value after one transition. Instead I compute the alpha at draw time. A small p_GetDrawAlpha, modelled on p_GetDrawX and p_GetDrawY, returns m_alpha times p_GetTransitionState() for type 15 and m_alpha otherwise. p_Draw passes that to g_SetAlpha. It still saves and restores the old global alpha around the call, so nothing drawn later is affected. Putting it in a method also lets subclasses that draw their own way pick it up. c_TPowerDisplay probably overrides p_Draw and reads m_alpha directly, so it will not fade until it calls the new method. That is acceptable for now.

The second part is p_CustomTransition. A persistent component that last slid out keeps its full offset, because p_PostTransitionOff does not reset it. If it later fades in with type 15 while type 15 falls through, it would fade in off screen. So type 15 sets the offset to 0,0 in p_CustomTransition. p_SetTransition already calls p_CustomTransition at the end, so the first frame of a fade is at the right place and at alpha 0. I will also update the doc comment above p_CustomTransition so it describes type 15.

As an example, take p_TransitionOn(0,14,15,0,0) on a component with m_alpha 1.0. p_SetTransition sets the state to 0 and the speed to 1/14. After seven updates the state is 0.5. Under the present lines type 15 does nothing: the component draws at alpha 1.0 from the first frame and just pops in. Under the new lines it draws at 0.5, and at 1.0 on the update where the state reaches 1. With slope 1 the same state gives sin(45°), about 0.707, so the fade eases out as the slides do. For a turn-off the state falls to 0, and the alpha falls with it.

A few edge cases follow from this. After a fade-on completes, the state is 1.0, so the alpha is exactly m_alpha and a finished fade looks the same as no transition. During a delayed turn-on the component is invisible until the delay ends, and then starts at alpha 0 with no flash. A persistent component that finished fading out keeps state 0 and type 15, so it draws at alpha 0. That matches a slid-out component, which stays off screen. A child using p_SetUseParentTransition copies the parent's type and then the state each update, so the same calculation fades it along with the parent. The zero-time path of p_TransitionOn does not touch the state. That gap exists for slides too, and I leave it as it is.

A test should pin down several values: p_GetDrawAlpha at state 0, 0.5 and 1 for type 15 with slopes 0 and 1, and an unchanged m_alpha for types 0 and 10 to 13. It should check that a type 15 transition clears an offset left by an earlier slide. It should also check that m_alpha itself is never changed by a fade.

@@ -129,7 +129,9 @@
 	/**
 	 * Types 10 to 13 slide the component in from one device width to the right, one to the left,
 	 * one height below or one height above. At state 0 the offset is the full distance, and at
-	 * state 1 it is zero. Other types leave the offset as it is.
+	 * state 1 it is zero. Type 15 fades the component rather than sliding it: the offset is
+	 * cleared, and p_GetDrawAlpha scales the alpha by the state. Other types leave the offset as
+	 * it is.
 	 */
 	public final void p_CustomTransition(){
 		if(m_transitionType==10){
@@ -143,6 +145,12 @@
 				}else{
 					if(m_transitionType==13){
 						p_SetOffset(0.0f,(float)0-(1.0f-p_GetTransitionState())*m_offsetYMax);
+					}else{
+						if(m_transitionType==15){
+							// A fade stays in place, so any offset left by an earlier slide is
+							// cleared.
+							p_SetOffset(0.0f,0.0f);
+						}
 					}
 				}
 			}
@@ -359,6 +367,16 @@
 		return t_drawY;
 	}
 	/**
+	 * The instance alpha, scaled by the transition state for a fade (type 15), so the component
+	 * fades in with a turn-on and out with a turn-off. m_alpha itself is never changed.
+	 */
+	public final float p_GetDrawAlpha(){
+		if(m_transitionType==15){
+			return m_alpha*p_GetTransitionState();
+		}
+		return m_alpha;
+	}
+	/**
 	 * Global alpha is saved and put back, and the colour is reset to white, so later drawing is
 	 * not tinted.
 	 */
@@ -370,7 +388,7 @@
 				bb_CommonFunctions.g_ccDimDevice(m_dimScreenAlpha*p_GetTransitionState(),null);
 			}
 			float t_oldAlpha=bb_graphics.g_GetAlpha();
-			bb_graphics.g_SetAlpha(m_alpha);
+			bb_graphics.g_SetAlpha(p_GetDrawAlpha());
 			if(m_color!=null){
 				m_color.p_Apply2(0);
 			}
